A ticket segment carries its departure as two separate pieces: a `tourDate` number and a `tourTime` string. Every caller that needs the actual departure moment has to join them and parse the time text itself. A missing date also reads as 0, so it looks the same as a real value. Nothing orders a ticket's segments by when they depart.

The segment should be able to:
- report whether a date was sent;
- read its time of day;
- give one combined departure moment, or a clear "unknown";
- sort segments chronologically.

Existing fields, accessors and the JSON keys must stay as they are.

Today the segment model is a plain holder. `tourDate` is a primitive long filled by Gson from "tourDate", and `tourTime` is a String filled from "tourTime". The comment on `tourDate` says it outright: a missing key reads as 0, and any caller that needs both parts must combine them. That sentence describes a gap rather than a design. Each place that shows or sorts departures has to repeat the same joining and parsing. Each one is free to do it slightly differently, or to forget that 0 means "not sent".

The lists of these segments live in `TicketsModel` and `TicketsListModel`, both holding a `List<ToursModel>` named `tours`. Callers therefore mostly meet segments as a list. The natural companion to a combined departure moment is a way to put such a list in chronological order. Both needs come from the same two fields, so I treat them as one feature: the segment understands its own schedule.

Parsing the time comes first. I add `getTourTimeMinutes`, which returns minutes after midnight or -1. It trims the string and accepts either four digits, such as "0930", or five characters with a colon in the middle, such as "09:30". It checks each character against '0' to '9' by hand rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that `Integer.parseInt` would then treat differently than a reader expects. Hours above 23 or minutes above 59 give -1. A null `tourTime` gives -1.

So "0930" and "09:30" both give 570. "9:30", "930", "2400" and "abc" all give -1. I deliberately do not guess at three-digit or single-digit-hour forms. A wrong guess produces a wrong departure that looks valid, which is worse than a clear "unknown".

Next is `hasTourDate`, which is simply `tourDate != 0`. It turns the existing comment's warning into something callers can ask. I reword that comment to point at `hasTourDate` and at the new combined getter, because its last clause ("any caller that needs both must combine them") becomes false once the model combines them.

`tourTime` currently has no comment at all. I give its field one naming the two accepted shapes and saying that anything else counts as no time. The helper's behaviour is then discoverable from the field itself.

The combination is `getDepartureTime`. I read `tourDate` as milliseconds on the departure day. I probably cannot rule out that the sender puts some time of day other than midnight into it, so I do not simply add `hours * 3600000 + minutes * 60000` to it. Instead I load it into a `Calendar` in the default time zone and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly. This does two things:
- Whatever time of day the date number carries, the result lands on the stated time of that same day.
- On a day with a clock change, the result is still the wall-clock time the ticket shows, not an hour off.

When either part is missing, whether `tourDate` is 0 or the time cannot be read, the method returns 0. That matches the existing convention in this class that 0 means "not present" for the date.

For callers that prefer objects, `getDepartureDate` wraps the same value in a `java.util.Date`, or returns null when it is 0. `hasDepartureTime` answers the yes/no question without building anything.

Here is a concrete case. Take `tourDate` as local midnight of some day without a clock change, and `tourTime` "1405". Today a caller gets back those two raw values and must work it out. With the new methods:
- `getTourTimeMinutes` gives 845.
- `getDepartureTime` gives `tourDate` plus 50,700,000 ms, which is 14:05:00.000 that day.

With `tourDate` 0 and the same time, today `getTourDate` quietly returns 0, which a naive formatter would show as the epoch date. Now `hasTourDate` is false, `getDepartureTime` returns 0 and `getDepartureDate` returns null.

For ordering I add a public static `BY_DEPARTURE` comparator. It is written as an anonymous class with manual comparisons, so it makes no assumption about newer language features. The ordering rules are:
- Segments are ordered by `getDepartureTime`, earliest first.
- A segment whose departure is unknown (0) sorts after every known one.
- Equal departures, including two unknown ones, fall back to `tourIndex`.

That fallback keeps the order stable and sensible for a ticket whose segments lack dates, since they then stay in index order. For example, a segment at index 2 departing 08:00 and one at index 1 departing 14:05 on the same day sort as index 2 then index 1. Two segments with no date at indexes 3 and 1 sort as 1 then 3. The comparator can read `tourIndex` directly because it sits inside the class, which keeps the "every field is private" rule intact. I also extend the header comment to mention that the class can now combine date and time and order segments.

I considered alternatives the code itself suggests:
- Changing `tourDate` to `Long` so a missing key becomes null. That would change the getter's type and the serialized field type, which callers and any serialized instances rest on.
- Changing `tourTime` into a parsed type. That would alter what Gson reads from the reply.

Everything here is derived on read. No field, key, getter or setter changes, and Gson ignores both the static comparator and the new methods, so the JSON mapping is untouched.

One side effect is worth noting. Adding public methods and a static field shifts the default serial version computed for a `Serializable` class that declares none. Instances are probably only serialized transiently between screens rather than stored, but that still has to be checked before release.

The new imports are `java.util.Calendar`, `java.util.Comparator` and `java.util.Date`, all from the standard library. Nothing from elsewhere in the program is called.

A test should pin down:
- The accepted and rejected time strings and their minute values: 570 for both "0930" and "09:30", -1 for "9:30", "2400", "12:60", null and blank.
- That a date of 0 gives 0 and null from the two departure getters.
- That the departure lands on the stated wall-clock time even when `tourDate` carries a non-midnight time of day.
- That `BY_DEPARTURE` puts unknown departures last and breaks ties by `tourIndex`.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight segment of a ticket: carrier codes, flight number, origin, via and
  * destination cities, PNR, status, class, date, time, its index in the ticket and an attached
- * PRPsrBean. Gson fills it from the "tours" array read by TicketsModel or TicketsListModel. Every
+ * PRPsrBean. Gson fills it from the "tours" array read by TicketsModel or TicketsListModel. It can
+ * also combine the date and time into one departure moment and order segments by it. Every
  * field is private and reached only through its getter and setter.
  */
 package com.tallevia.model.detr.model;
@@ -10,8 +11,36 @@
 import com.tallevia.model.output.PRPsrBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ToursModel implements Serializable {
+
+	/**
+	 * Orders segments by departure moment, earliest first. Segments whose departure cannot be
+	 * worked out sort after all others, and ties fall back to tourIndex.
+	 */
+	public static final Comparator<ToursModel> BY_DEPARTURE = new Comparator<ToursModel>() {
+		@Override
+		public int compare(ToursModel a, ToursModel b) {
+			long left = a.getDepartureTime();
+			long right = b.getDepartureTime();
+			if (left != right) {
+				if (left == 0) {
+					return 1;
+				}
+				if (right == 0) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			if (a.tourIndex == b.tourIndex) {
+				return 0;
+			}
+			return a.tourIndex < b.tourIndex ? -1 : 1;
+		}
+	};
 
 	@SerializedName("airlineCode")
 	private String airlineCode;
@@ -48,8 +77,9 @@
 	private String tourClass;
 
 	/**
-	 * This is a primitive long, so a missing "tourDate" reads as 0. The time of day arrives
-	 * separately as the tourTime string, and any caller that needs both must combine them.
+	 * This is a primitive long, so a missing "tourDate" reads as 0; hasTourDate tells that case
+	 * apart. The time of day arrives separately as the tourTime string, and getDepartureTime
+	 * combines the two into one moment.
 	 */
 	@SerializedName("tourDate")
 	private long tourDate;
@@ -61,6 +91,10 @@
 	@SerializedName("tourIndex")
 	private int tourIndex;
 
+	/**
+	 * The time of day of the departure. getTourTimeMinutes reads four digits such as "0930" or
+	 * the same with a colon such as "09:30"; any other form counts as no time.
+	 */
 	@SerializedName("tourTime")
 	private String tourTime;
 
@@ -158,6 +192,50 @@
 		this.tourDate = tourDate;
 	}
 
+	/**
+	 * Returns whether a tour date was sent; a missing "tourDate" reads as 0.
+	 */
+	public boolean hasTourDate() {
+		return tourDate != 0;
+	}
+
+	/**
+	 * Returns whether both the tour date and a readable tour time are present.
+	 */
+	public boolean hasDepartureTime() {
+		return hasTourDate() && getTourTimeMinutes() >= 0;
+	}
+
+	/**
+	 * Returns the departure moment in milliseconds. The tourDate is taken as a moment on the
+	 * departure day in the default time zone, and its time of day is set from tourTime. Returns 0
+	 * when the date is missing or the time cannot be read.
+	 */
+	public long getDepartureTime() {
+		int minutes = getTourTimeMinutes();
+		if (!hasTourDate() || minutes < 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(tourDate);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the departure moment as a Date, or null when getDepartureTime returns 0.
+	 */
+	public Date getDepartureDate() {
+		long time = getDepartureTime();
+		if (time == 0) {
+			return null;
+		}
+		return new Date(time);
+	}
+
 	public int getTourIndex() {
 		return tourIndex;
 	}
@@ -174,4 +252,33 @@
 		this.tourTime = tourTime;
 	}
 
+	/**
+	 * Returns the tour time as minutes after midnight, for example 570 for "0930" or "09:30",
+	 * or -1 when tourTime is missing or cannot be read.
+	 */
+	public int getTourTimeMinutes() {
+		if (tourTime == null) {
+			return -1;
+		}
+		String text = tourTime.trim();
+		if (text.length() == 5 && text.charAt(2) == ':') {
+			text = text.substring(0, 2) + text.substring(3);
+		}
+		if (text.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = Integer.parseInt(text.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
